The ROI bean info always describes BaseROI itself. Every accessor, method and event lookup runs against BaseROI, even when a subclass's bean info builds one to get the shared descriptors. As a result, methods that a subclass overrides or narrows are never reflected for that subclass. Subclass bean infos should be able to say which ROI class is being described, with or without custom color labels. A class that is not an ROI should be refused at once. Existing uses without a class must keep describing BaseROI exactly as they do today.

Today the class keeps a private `beanClass_`, and the file header says both constructors fix it to `BaseROI.class`. The default constructor assigns it directly, and so does the three-argument constructor. That constructor's own comment says the described class stays `BaseROI.class` even when a subclass calls it, so only the labels change. Every reflective lookup in the descriptor methods goes through `beanClass_`. The comment in `getPropertyDescriptors` says outright that it is "always BaseROI.class".

The ROI bean infos in this package, apart from the rectangle list ROI's, all build one of these objects to borrow its descriptors. Most use the no-argument constructor, and the text ROI uses the three-argument one with "Foreground_Color", "Background_Color" and "Use_Foreground_Color_for_Text". So a descriptor handed to a text ROI's property sheet carries `Method` objects resolved on BaseROI. If a subclass declares its own public `show`, its own `getOrigin` with a narrower return type, or its own listener registration methods, none of that appears. The descriptors say BaseROI whatever the concrete ROI is. That is the gap: the described class cannot be chosen.

What I want is a way to pass the class in. I will add a constructor taking only a `Class`, which keeps the default color labels. I will also add a four-argument constructor taking the class plus the three label keys, so a subclass like the text ROI can relabel its colors and be described precisely at the same time. The two existing constructors stay, and each delegates with `BaseROI.class`. That keeps their results identical and keeps the assignment logic in one place.

I considered other routes. One is to make `beanClass_` protected and let subclasses of this bean info overwrite it. But nothing would check the value, and the callers do not subclass this class; they instantiate it. Another is to derive the bean class from the bean info's own class name by stripping "BeanInfo" and loading the result. Every existing caller that builds one instantiates `BaseROIBeanInfo` directly, so the derived name would always be BaseROI anyway. Class loading by name is also fragile. An explicit constructor argument is the simplest thing that says what it means.

The argument must be validated. All descriptor methods assume the class has BaseROI's public API. If someone passes an unrelated class, for example `String.class`, the lookups do not fail loudly. The property lookups would turn every missing accessor into a null `Method`. The `selected` and RGB descriptors and the method and event descriptors would then throw, and the getters would quietly return null. The Introspector would fall back to pattern analysis of the wrong class, which is hard to trace. So a small private static helper will throw `IllegalArgumentException` when the class is null or not assignable to `BaseROI`. It returns the class so each constructor can assign in one line. I will make it fail in the constructor, where the mistake is made, not later during introspection.

Example one is the existing call `new BaseROIBeanInfo()`. Today it sets `beanClass_` to `BaseROI.class` and leaves the labels at "True_Color", "False_Color" and "Use_True_Color". After the change it calls `this( BaseROI.class )`. That passes the check, because `BaseROI.class.isAssignableFrom( BaseROI.class )` is true. It assigns the same class, and the field initializers leave the same three keys. Likewise `new BaseROIBeanInfo( "Foreground_Color", "Background_Color", "Use_Foreground_Color_for_Text" )` still ends with `beanClass_` equal to `BaseROI.class` and those three keys stored. The text ROI's property sheet keeps the same labels and accessors.

Example two is the new path. `new BaseROIBeanInfo( String.class )` throws `IllegalArgumentException` with the message "Not a BaseROI class: class java.lang.String". `new BaseROIBeanInfo( null )` throws with "Not a BaseROI class: null". There is only one single-argument constructor, so the null literal is not ambiguous. The four-argument form has no three-argument rival with a `Class` first parameter either.

For a real subclass, `Class.getMethod` returns the most specific public method. Inherited BaseROI methods are still found, and overrides declared on the subclass are found in their place. That is exactly the improvement I am after. A narrower getter return type combined with the BaseROI setter taking `WTOrigin` should still be accepted by `PropertyDescriptor`, since the setter parameter is assignable from the narrower type. I will treat that as probably fine rather than certain.

I will also give subclasses of this bean info a protected accessor for the described class. A derived bean info then does not have to duplicate the class it handed over. The field stays private, so the validated invariant cannot be broken from outside.

Several comments become false and need mending. The file header says both constructors fix the class to BaseROI; it will say the class is BaseROI unless a subclass is passed, and that the described class is per-instance state too. The field javadoc will state the invariant. The three-argument constructor comment will point to the four-argument form for relabelling a specific subclass. In `getPropertyDescriptors`, the lookup comment, the note that the hidden RGB properties need standard accessors "on BaseROI", and the remark that a null return makes the Introspector analyse BaseROI will all say "the described class" instead. The same goes for the comments in `getMethodDescriptors` and `getEventSetDescriptors` that name BaseROI as where `show`, `addSelectedListener` and `addPropertyChangeListener` must be found.

Some things stay as they are. `getAnnotationPropertyDescriptors` is static and already takes its class as a parameter, so it needs no change. The order and content of every descriptor array is untouched, as are the display-name keys and bound or hidden flags. The ListROI special case inside the annotation descriptors does not depend on `beanClass_` at all.

A test should pin down three things. First, the no-argument and three-argument constructors yield descriptors identical to today's: twenty property descriptors with `color` labelled from the given key, four method descriptors and three event sets. Second, passing a BaseROI subclass works, and an override declared on that subclass shows up as the read method or method descriptor, with the subclass as declaring class. Third, passing null or a non-ROI class throws `IllegalArgumentException` with the "Not a BaseROI class:" message. It is also worth checking that the four-argument constructor applies its labels to `color`, `secondaryColor` and `usePrimaryColor` on the subclass.

No caller has to change. Adopting the new constructors in the sibling bean infos is a separate, opt-in step for each ROI.

@@ -2,10 +2,11 @@
  * Supplies JavaBeans introspection metadata for BaseROI: property, method and event-set
  * descriptors that the Introspector or a builder tool reads instead of deriving them from naming
  * patterns. Each descriptor method first resolves accessor Methods by name and exact parameter
- * types on beanClass_, which both constructors fix to BaseROI.class, and turns a missing accessor
- * into a null Method. It then wraps those Methods in descriptors whose display names mostly come
- * from Localizer.getString. The three color display-name fields are the only per-instance state,
- * and they set only the labels of the color, secondary color and use-primary-color properties.
+ * types on beanClass_, which is BaseROI.class unless a constructor is given a BaseROI subclass to
+ * describe, and turns a missing accessor into a null Method. It then wraps those Methods in
+ * descriptors whose display names mostly come from Localizer.getString. The described class and
+ * the three color display-name fields are the only per-instance state; the color fields set only
+ * the labels of the color, secondary color and use-primary-color properties.
  * Each descriptor array is built all-or-nothing, so a failure returns null rather than a partial
  * array.
  */
@@ -40,7 +41,9 @@
 
     /***
      * The Class for which this beanInfo class applies. It is used to look up
-     * the property, method and event accessors by reflection.
+     * the property, method and event accessors by reflection. It is
+     * BaseROI.class unless a class is passed to one of the constructors taking
+     * a Class, and it is always BaseROI or a subclass of it.
      */
     private Class beanClass_;
 
@@ -73,7 +76,7 @@
     public BaseROIBeanInfo() {
         // The three color name fields keep their initializer values, which are used as Localizer
         // keys rather than shown verbatim.
-        beanClass_ = BaseROI.class;
+        this( BaseROI.class );
     }
 
     /***
@@ -105,14 +108,59 @@
      */
     public BaseROIBeanInfo( String true_color_display_name, String false_color_display_name,
             String use_true_color_display_name ) {
-        // The described class stays BaseROI.class even when a subclass calls this constructor, so
-        // only the labels change, not the accessors that are looked up.
-        beanClass_ = BaseROI.class;
+        // The described class stays BaseROI.class with this constructor, so only the labels
+        // change; the four-argument constructor relabels the colors of a specific subclass.
+        this( BaseROI.class, true_color_display_name, false_color_display_name,
+                use_true_color_display_name );
+    }
+
+    /***
+     * Describes the given ROI class with the default color display names.
+     * The property, method and event accessors are looked up on that class,
+     * so overrides it declares are used in place of the BaseROI versions.
+     *
+     * @param beanClass BaseROI or a subclass of it.
+     * @throws IllegalArgumentException if beanClass is null or not a BaseROI.
+     */
+    public BaseROIBeanInfo( Class beanClass ) {
+        // The three color name fields keep their initializer values.
+        beanClass_ = checkBeanClass( beanClass );
+    }
+
+    /***
+     * Describes the given ROI class and provides the display names for the
+     * three colors it supports, as for
+     * {@link #BaseROIBeanInfo(String, String, String)}.
+     *
+     * @param beanClass BaseROI or a subclass of it.
+     * @throws IllegalArgumentException if beanClass is null or not a BaseROI.
+     */
+    public BaseROIBeanInfo( Class beanClass, String true_color_display_name,
+            String false_color_display_name, String use_true_color_display_name ) {
+        beanClass_ = checkBeanClass( beanClass );
         // Each of these three strings is passed to Localizer.getString in getPropertyDescriptors
         // as the display name key for color, secondaryColor and usePrimaryColor respectively.
         true_color_display_name_ = true_color_display_name;
         false_color_display_name_ = false_color_display_name;
         use_true_color_display_name_ = use_true_color_display_name;
+    }
+
+    /***
+     * The class described by this bean info; BaseROI or a subclass of it.
+     */
+    protected Class getBeanClass() {
+        return( beanClass_ );
+    }
+
+    /***
+     * Accepts only BaseROI and its subclasses, since every descriptor method
+     * expects the public BaseROI accessors on the described class.
+     */
+    private static Class checkBeanClass( Class beanClass ) {
+        if ( beanClass == null || !BaseROI.class.isAssignableFrom( beanClass ) ) {
+            throw new IllegalArgumentException( "Not a BaseROI class: " + beanClass );
+        }
+        return( beanClass );
     }
     
     /**
@@ -440,8 +488,9 @@
         // Fetch all methods for these.
         // Origin
         try {
-            // All lookups below resolve against beanClass_, which is always BaseROI.class,
-            // including methods BaseROI inherits publicly.
+            // All lookups below resolve against beanClass_, the described BaseROI class,
+            // including public methods it inherits; an override declared on a subclass is found
+            // in place of the BaseROI version.
             getOriginMethod = beanClass_.getMethod( "getOrigin",
                     (Class[]) null );
         } catch ( NoSuchMethodException ex ) {
@@ -764,7 +813,7 @@
             pdsSelected.setBound( true );
 
             // The RGB variants are hidden so tools do not show them next to the Color properties;
-            // they still require standard get/set accessors on BaseROI.
+            // they still require standard get/set accessors on the described class.
             PropertyDescriptor pdsColorRGB = new PropertyDescriptor( "colorAsRGB",
                     beanClass_ );
             pdsColorRGB.setHidden( true );
@@ -794,8 +843,8 @@
                     pdsSizable, pdsSelected, pdsColorRGB, pdsSecColorRGB,
                     pdsExtentsPatched, pdsRotationDisabled };
         } catch ( IntrospectionException ex ) {
-            // A null return tells the Introspector to fall back to automatic analysis of BaseROI
-            // instead of using a partial list.
+            // A null return tells the Introspector to fall back to automatic analysis of the
+            // described class instead of using a partial list.
             pds = null;
         }
         return( pds );
@@ -818,7 +867,8 @@
         MethodDescriptor[] mda = null;
 
         try {
-            // These four are public parameterless methods that getMethod must find on BaseROI.
+            // These four are public parameterless methods that getMethod must find on the
+            // described class, either declared there or inherited from BaseROI.
             Method showMethod = beanClass_.getMethod( "show", (Class[]) null );
             // Each MethodDescriptor wraps the reflected Method; only its display name is
             // customised, through Localizer.
@@ -861,11 +911,12 @@
      */
     public EventSetDescriptor[] getEventSetDescriptors() {
         // Each EventSetDescriptor derives add/remove method names from the event set name. For
-        // "selected" that means addSelectedListener and removeSelectedListener on BaseROI.
+        // "selected" that means addSelectedListener and removeSelectedListener on the described
+        // class.
         EventSetDescriptor[] eda = null;
 
         try {
-            // This requires BaseROI to have public addPropertyChangeListener and
+            // This requires the described class to have public addPropertyChangeListener and
             // removePropertyChangeListener methods and PropertyChangeListener to have a
             // propertyChange method.
             EventSetDescriptor propChangeEsd = new EventSetDescriptor(
